The date and time helpers in the base activity produce text that depends on the language set on the device. On a device set to Arabic (Egypt) or Persian, for example, the digits come out in that language's own numerals. The same text goes into request data and onto printed documents, where a server or printer probably expects plain digits. Please make all four helpers return the digits 0-9 and the same calendar on every device, keeping the present patterns and the device's own time zone. Devices already showing plain digits should see no difference.

The four helpers `Date()`, `time()`, `dateTime()` and `dateTime_dd_mm_yyyyHHmmss()` all do the same work. Each takes a `Calendar`, prints the current time to standard output, builds a `SimpleDateFormat` from a pattern alone, and formats the calendar's time. They differ only in the pattern string.

The weakness is the one-argument `SimpleDateFormat` constructor. It takes the default locale, and the comment above `Date()` says as much. A locale does more than choose month names: it also supplies the number format that writes every numeric field. All the patterns here are purely numeric, so it is easy to assume that the locale cannot matter, but it decides which digits are used.

Take 5 March 2024 at 14:07:09 on a device set to Arabic (Egypt). Under the present lines `Date()` returns "٠٥-٠٣-٢٠٢٤" and `time()` returns "١٤:٠٧". With the locale fixed to `Locale.US` the same moment gives "05-03-2024" and "14:07". `dateTime()` likewise gives "2024-03-05 14:07:09". On a device set to English (US) both versions give the plain forms, so nothing moves there.

This matters because the strings are not just shown on a screen. The transfer screens put `dateTime()` into a request header under "date", the stock request screen joins `Date()` and `time()` for a creation date, and the printing screens place `time()` and `dateTime_dd_mm_yyyyHHmmss()` on paper. A server that parses "yyyy-MM-dd HH:mm:ss" probably rejects or misreads other numerals, and a receipt printer probably lacks glyphs for them. I still have to check the receiving ends, but text in a fixed pattern should not vary with a language setting either way.

The choice of locale is between `Locale.US` and `Locale.ROOT`. Both would give plain digits for these patterns. I take `Locale.US` because it is the usual choice for machine-readable text on Android, and because the header of this class already promises rounding that always uses a dot, the same kind of promise for numbers. None of the four patterns has a month name, a weekday or an am/pm marker, so no English words can slip into anything a user reads.

Naming the locale also settles the calendar. `SimpleDateFormat` picks its calendar from the locale it is given, and on some Java runtimes a Thai default leads to Buddhist years. With `Locale.US` the formatter is Gregorian in every case. The `Calendar.getInstance()` call can stay as it is, because only `c.getTime()` is read from it, and that is a plain instant which belongs to no calendar system.

The smallest fix would be a second constructor argument in four places. That would work, but the defect exists four times precisely because the same four lines are repeated four times, and a fifth pattern copied from them later could easily lose the argument again. I prefer to put the shared steps in one private method that takes the pattern, so the locale is decided once. Each public helper then becomes a single call that shows its pattern, which is the only thing that ever distinguished it.

The method stays private on purpose. Many screens extend this class, and a protected or public method with a new name could clash with one that a subclass already declares. A private one cannot be overridden by accident, and nothing outside needs it, since the four public names cover today's uses. Those names, their return types and their patterns all stay, so callers compile and behave as before apart from the digits.

I considered keeping one formatter in a static field and decided against it. `SimpleDateFormat` is not safe to share between threads, and a long-lived instance would hold on to the time zone it was created with. The header states that the helpers hold no state and that each call builds its own formatter, and that remains true with a fresh formatter inside the shared method.

The time zone must not be swept along with the locale. `Locale.US` has no influence on it: the formatter still uses the device's default zone, so a shop's documents carry local time as they do now. I also keep the line printed to standard output, once per call and with the same text. It is noisy, but it is a separate question and removing it would be a change nobody asked for.

One limit remains. A caller that joins `Date()` and `time()` reads the clock twice, so a call pair that straddles midnight can combine the old day with the new time. That is true today and stays true, because it lies in how the two strings are combined rather than in how each is written. Data already saved with other numerals on some device is likewise left as it is; only newly produced strings change.

The comments need attention too. The one above `Date()` says that the default locale is used, which becomes false, so it has to describe fixed digits, the Gregorian calendar and the device's zone instead. The class header should state the promise as well, next to the one about the decimal separator. `time()` and `dateTime()` have no description at present, and since their output is now a fixed format, a short example on each is worth having. The comment on `dateTime_dd_mm_yyyyHHmmss()` stays correct: the pattern is "dd-MM-yyyy HH:mm" and gives no seconds, despite the name.

A test should set the default locale to Arabic (Egypt), call all four helpers, and restore the locale afterwards. Each result should match an explicit expression such as [0-9]{2}-[0-9]{2}-[0-9]{4} for `Date()`; the shorthand for digits is best avoided, because Android's regular expressions accept other numerals under it. The same checks under an English default should pass both before and after. A last check could parse `dateTime()` back with `Locale.US` and confirm that it falls between two clock readings taken around the call, allowing for the dropped milliseconds, which would pin the time zone as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity with helpers for its subclasses: empty-string checks, a network check, two-decimal
  * rounding that always uses a dot as the decimal separator, reads of device, company and location
- * codes from shared preferences, and current date and time strings in several patterns. The
- * helpers hold no state, and each call builds its own formatter.
+ * codes from shared preferences, and current date and time strings in several patterns, written
+ * with the digits 0-9 whatever language the device is set to. The helpers hold no state, and each
+ * call builds its own formatter.
  */
 package com.tellezo.cloudmeretail;
 
@@ -96,34 +97,47 @@
     }
 
     /**
-     * Each date helper prints the current time to standard output and formats it in the default
-     * locale and time zone.
+     * Day-month-year, e.g. "05-03-2024".
+     *
+     * Like the other date and time helpers below, it returns text that goes into requests and onto
+     * printed documents, so it reads the same on every device: digits 0-9 and the Gregorian
+     * calendar, whatever the default locale is. The time zone is the device's own. Each call
+     * prints the current time to standard output.
      */
     public String Date() {
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        return df.format(c.getTime());
+        return formatNow("dd-MM-yyyy");
     }
+
+    /**
+     * Hours and minutes on the 24-hour clock, e.g. "14:07"; no seconds appear.
+     */
     public String time() {
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        return df.format(c.getTime());
+        return formatNow("HH:mm");
     }
+
+    /**
+     * Year-month-day with the time down to seconds, e.g. "2024-03-05 14:07:09".
+     */
     public String dateTime() {
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(c.getTime());
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
+
     /**
      * Gives day-month-year with hours and minutes only; no seconds appear.
      */
     public String dateTime_dd_mm_yyyyHHmmss() {
+        return formatNow("dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Prints the current time to standard output and formats it with the given pattern in the
+     * device's time zone. Locale.US is named because the default locale also picks the digits:
+     * under Arabic (Egypt), for one, even a purely numeric pattern would not come out in 0-9.
+     */
+    private String formatNow(String pattern) {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         return df.format(c.getTime());
     }
 
